Reviews can only be loaded forward from wherever the view model currently stands, and every loaded page goes on the end of the same shared list. When the user picks another rating or wants fresh reviews, the next load asks for a page deep in the new results and mixes them with the old ones. Let a caller ask for loading to start over from the first page, with the result replacing the reviews held so far. If that load fails, the current list and position should survive. Existing calls must keep behaving as they do.

The function takes a rate on every call, yet nothing in it reacts when that rate differs from the previous call's. The request always carries the view model's page, and reviews.addAll always puts the result behind what is already there. That is right for scrolling further through one set of results. It is wrong as soon as the set changes, because both the position and the accumulated list belong to the old one.

Take a user who has loaded two pages of ten reviews from a set of five pages. The list holds twenty entries and page is 3. They now choose a rating that has only two pages. Under the present lines the request asks for page 3 of that rating, so its first twenty reviews are skipped, and anything that does come back lands behind twenty reviews of other ratings. If the service echoes current_page 3 with last_page 2, the equality check gives false for isLastPage, so page moves on to 4 and the end is never recognised.

I want the caller to say that it is starting over, through a restart parameter that defaults to false and sits last, so existing source calls compile and take the same path as today. Guessing it from a changed rate is tempting, but the function would need somewhere to remember the last rate, and a plain refresh with the same rate would still not be covered. Asking callers to reset page and empty the list themselves also works on paper, but it throws away the old reviews before the request has even been sent.

That last point shapes the order of things. With restart set, the request uses a local requestedPage equal to 1, and page itself is left alone until a good response is in. The list is cleared only in the success branch, and only after toReviewList has produced the new entries, so an exception from the conversion cannot leave an emptied list. A failed restart still ends in an ERROR model, as the header comment describes for every failure, but the list and the position are intact. Without an access token the block is skipped as before and a restart changes nothing at all.

In the example above, a restart asks for page 1 of the new rating. The list is emptied and refilled with ten reviews, and current_page 1 against last_page 2 sets page to 2, so the next ordinary call continues correctly with the second page.

The last-page case needs its own care. Today page keeps its value when the last page arrives, which suits plain forward loading. Suppose the new rating has a single page of four reviews and page was 3. The list becomes those four, but page would stay at 3, a number left over from the longer set. So on a restart that lands on the last page I set page to requestedPage, which is 1. The same branch covers a successful response without data: isLastPage is true there because null equals null, and the list holds whatever toReviewList gives for null, presumably nothing.

Some limits remain. After a failed restart with a new rating, the caller has to retry with restart still set, because the list and page belong to the earlier rating; I say so in the function's comment. Two loads running at once can still interleave, and a restart does not cancel a request already under way, so callers should probably cancel the older one. I am also taking 1 as the number of the first page. The current_page and last_page fields suggest that, but the view model's initial page value should be checked against it.

Tests should use a fake client that records the requested page. A restart from page 3 should request 1, leave only the new reviews and set page to 2 when more pages exist, or 1 when none do. An unsuccessful response during a restart should leave both the list and page untouched. A call without the new argument should still request page 3 and append.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of an app's reviews for the logged-in user, starting from the view model's
- * current page number, and appends the results to its shared reviews list. On success it posts the
+ * current page number, and appends the results to its shared reviews list. A restart asks for the
+ * first page instead and, once that has arrived, replaces the list with it. On success it posts the
  * accumulated list with a flag saying whether more pages exist, then moves page forward for the
  * next call; each failure path posts an ERROR model instead.
  */
@@ -13,16 +14,32 @@
 import apps.lwnm.loveworld_appstore.appdetail.ui.AppReviewsViewModel
 import status.ResultStatus
 
-internal suspend fun AppReviewsViewModel.loadAppReviewsPage(appId: String, rate: String, context: Context) {
+// Number of the first page, as the reviews service counts them.
+private const val FIRST_REVIEWS_PAGE = 1
+
+/**
+ * Set [restart] when the reviews loaded so far no longer apply, for example because [rate] has
+ * changed or the user asked for fresh reviews. If a restart fails, the list and page still belong
+ * to the earlier reviews, so the retry has to be a restart as well.
+ */
+internal suspend fun AppReviewsViewModel.loadAppReviewsPage(
+    appId: String,
+    rate: String,
+    context: Context,
+    restart: Boolean = false
+) {
     try {
         val loggedInUser = repository.getLoggedInUser()
         // With no access token the block is skipped and no state is posted, so observers keep
         // their previous value.
         loggedInUser.accessToken?.let { token ->
+            // On a restart, page itself is left alone until the response is in, so a failure does
+            // not lose the position in the current list.
+            val requestedPage = if (restart) FIRST_REVIEWS_PAGE else page
             val response = repository.getApiClient().getAppReviews(
                 token,
                 appId,
-                page,
+                requestedPage,
                 rate
             )
             if (response.isSuccessful) {
@@ -31,7 +48,13 @@
                     // If data is null, both sides are null and compare equal, so a missing payload
                     // counts as the last page and hasMore is false.
                     val isLastPage = reviewsBody.data?.current_page == reviewsBody.data?.last_page
-                    reviews.addAll(toReviewList(reviewsBody.data))
+                    // Converted before the list is touched, so an exception here keeps the old
+                    // reviews.
+                    val loadedReviews = toReviewList(reviewsBody.data)
+                    if (restart) {
+                        reviews.clear()
+                    }
+                    reviews.addAll(loadedReviews)
                     reviewsState.postValue(
                         AppReviewsModel(
                             ResultStatus.SUCCESS,
@@ -42,8 +65,13 @@
                     )
                     if (!isLastPage) {
                         // Only reached when data is non-null; current_page 2 of last_page 5 sets
-                        // page to 3, while on the last page, page keeps its value.
+                        // page to 3, while on the last page, page keeps its value unless this is
+                        // a restart.
                         page = reviewsBody.data!!.current_page + 1
+                    } else if (restart) {
+                        // The new list ends with its first page, so a page number left over from
+                        // the old list must not survive.
+                        page = requestedPage
                     }
                 } else {
                     reviewsState.postValue(
